The beacon tests can only build iBeacon advertisements with major 1 and a minor below 256. The IBEACON template fixes the major bytes and the high byte of the minor to zero, so nothing checks that the SDK reads major and minor as full two-byte values. A beacon such as major 258, minor 300 is never parsed or monitored in any test, and neither is the top of the range. I want the tests to build advertisements for any 16-bit major and minor. I also want a case that checks such a beacon is parsed and reported correctly through monitoring.

The advertisement helper in this test class is iBeacon(int minor). It formats the IBEACON string, which ends in "000100%02XC5". The major is the literal 0001, the minor's high byte is the literal 00, and only the low byte of the minor comes from the argument. Its own comment admits that minors above 255 would add digits. Minor 300 formats as "12C", so the hex string gets an odd length and the bytes come out wrong. So every iBeacon the tests feed in has major 1 and a minor whose high byte is zero.

That leaves a real blind spot. A parser that reads only the last byte of each field would pass every current test. So would one that reads a signed short and turns 0xFFFF into -1. The equality check in onlyIBeaconsOfTheRegionsAreMonitored compares against new IBeacon(UUID, 1, 5). For major 1 and minor 5, a one-byte reading and a two-byte reading give the same answer, so the test cannot tell them apart.

I want a second template where major and minor are both free. It is the same bytes up to the end of the proximity UUID, then "%04X%04X", then the C5 tx byte. With %04X each field always gives four hex digits for values 0 to 0xFFFF. The string keeps the length of the original, and the length byte 1A in the header stays correct.

Major 258 and minor 300 format as "0102" and "012C". The new template then yields exactly the bytes that hold big-endian 0x0102 and 0x012C. I also check that the new form agrees with the old one where both apply. For major 1 and minor 5 the new template gives "00010005". The old one gives "0001" then "00" then "05", which is the same string.

I keep IBEACON and iBeacon(int minor) as they are rather than rewriting them. The constant is package-visible and the first test depends on the one-argument helper. The new helper is iBeacon(int major, int minor), built on its own template. It throws an IllegalArgumentException for values outside 0..0xFFFF. Without that check, a negative value or one above 65535 would silently widen the hex string and produce a garbled advertisement. That is the same failure the old comment warns about, and an exception names the cause at once. I extend the comment on the one-argument helper to point to the full-range form.

I could also just paste a second literal hex string into a new test, the way otherRegion is pasted. That hides which bytes are major and minor, and every later case would need a hand-edited copy. A format with two fields reads better.

The new test checks two levels. First the parse: IBeacon.fromScanData on iBeacon(258, 300) must equal new IBeacon(UUID, 258, 300), and iBeacon(65535, 65535) must equal new IBeacon(UUID, 65535, 65535). A parser that takes only the low byte would return major 2 and minor 44 (0x02 and 0x2C), so the first case exposes it. A parser that reads signed shorts would return -1 for 0xFFFF, so the second case exposes that. I pass the same -60 and null that the existing parse assertions use. Equality already ignores anything beyond the ids in practice, since the monitoring assertion compares a scanned beacon with a freshly built one.

Second, the monitoring path. A beacon with a large major and minor must come back from BeaconScanService to a registered Messenger as the same IBeacon. This check guards against the values getting mangled on the way through the parcel or the region matching.

The monitoring setup in onlyIBeaconsOfTheRegionsAreMonitored is about twenty lines. It starts the scan with a region, builds and starts the service, and registers a Messenger whose handler collects EXTRA_DATA. It then finds the platform ScanCallback, feeds it results and idles one background scan period. Copying all of that into the new test would be noise, so I move it into a private helper, monitor(adapter, regionId, advertisements...). It returns the list the handler fills. The list is only filled while the main looper idles, and the helper idles before returning, so the caller gets the finished list.

The existing test then shrinks to its point. It builds the four advertisements, asserts the two non-iBeacons parse to null, and monitors with the upper-case region id. It still asserts the single element list with minor 5. Nothing in it is loosened: the same advertisements, in the same order, reach the same callback with the same settings, and the same list equality is checked. I move the comments about the upper-case region and about only iBeacon(5) matching to where the call now is, so they still describe the code beside them. The comment on the UUID constant says the region in that test is given in upper case, and it still is.

The helper uses only what the file already imports: ScanCallback, ScanSettings, Message, Messenger, Handler and ServiceController. It declares throws Exception because Messenger.send throws a checked RemoteException, the same way the test methods do. The new test monitors with the lower-case UUID as region id. Case handling is already covered by the other test, and this one should only show that a beacon of the region with a full-width major and minor comes back intact.

The class comment says helpers build advertisement bytes from the IBEACON format. That stops being the whole story, so I reword it to mention both forms and the shared monitoring helper. The rest of the file is unaffected. startScanning and the notification test still use iBeacon(1), the rules test builds IBeacon objects directly, and the analytics test does not touch advertisements.

@@ -4,8 +4,9 @@
  * rules from the test backend. The content activities are then built from the intents those
  * notifications start. The analytics test drives LimeSDK.track against the main looper's clock and
  * counts the held events through the AnalyticsContract content provider. Helpers build
- * advertisement bytes from the IBEACON format and wrap them in ScanResults from one fixed device
- * address.
+ * advertisement bytes from the IBEACON format (major 1) or the IBEACON_FULL format (any 16-bit
+ * major and minor), wrap them in ScanResults from one fixed device address and feed them to a
+ * monitoring BeaconScanService.
  */
 package eu.sollatix.sdk;
 
@@ -73,6 +74,8 @@
 
     /** Flags, then Apple's iBeacon data: f7826da6-4fa2-4e98-8024-bc5b71e0893e, major 1, minor (last but one byte), tx -59. */
     static final String IBEACON = "0201061AFF4C000215F7826DA64FA24E988024BC5B71E0893E000100%02XC5";
+    /** The same advertisement with major and minor as two big-endian bytes each, both free. */
+    static final String IBEACON_FULL = "0201061AFF4C000215F7826DA64FA24E988024BC5B71E0893E%04X%04XC5";
     // Lower-case form of the beacon id, used to build expected IBeacon values; the region in
     // onlyIBeaconsOfTheRegionsAreMonitored is given in upper case and still matches it.
     static final String UUID = "f7826da6-4fa2-4e98-8024-bc5b71e0893e";
@@ -128,38 +131,26 @@
         assertNull(IBeacon.fromScanData(appleNotIBeacon, -60, null));
         assertNull(IBeacon.fromScanData(eddystone, -60, null));
 
-        BluetoothAdapter adapter = bluetoothOn();
-        // The region is given by its id only, in upper case.
-        BeaconScanService.startScanning(List.of(new Region("F7826DA6-4FA2-4E98-8024-BC5B71E0893E")), true, app);
-        ServiceController<BeaconScanService> scan = Robolectric.buildService(BeaconScanService.class,
-                Screen.startedService(BeaconScanService.class)).create().startCommand(0, 1);
-        List<IBeacon> monitored = new ArrayList<>();
-        Message register = Message.obtain(null, BeaconScanService.MSG_START_MONITORING);
-        // This handler collects the beacons the service sends back under EXTRA_DATA; it runs only
-        // when the main looper is idled.
-        register.replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                monitored.addAll(msg.getData().<IBeacon>getParcelableArrayList(BeaconScanService.EXTRA_DATA));
-            }
-        });
-        // The binder from onBind is wrapped in a Messenger, so the registration reaches the
-        // service just as it would from a bound client.
-        new Messenger(scan.get().onBind(null)).send(register);
-
-        // the platform hands over whatever advertises; the SDK keeps the iBeacons of its regions
-        ScanCallback platform = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
         byte[] otherRegion = Tools.hexStringToByteArray("0201061AFF4C0002150000000000000000000000000000000100010001C5");
-        // Of these four advertisements only iBeacon(5) is an iBeacon of the region, so exactly one
-        // beacon with minor 5 may come back.
-        for (byte[] advertisement : List.of(appleNotIBeacon, eddystone, otherRegion, iBeacon(5))) {
-            platform.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result(adapter, advertisement));
-        }
-        // Idling one scan period closes the window in which the found beacons are reported.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LimeSDK.DEFAULT_BACKGROUND_SCAN_PERIOD));
+        // The region is given by its id only, in upper case. Of these four advertisements only
+        // iBeacon(5) is an iBeacon of the region, so exactly one beacon with minor 5 may come back.
+        List<IBeacon> monitored = monitor(bluetoothOn(), "F7826DA6-4FA2-4E98-8024-BC5B71E0893E",
+                appleNotIBeacon, eddystone, otherRegion, iBeacon(5));
         // List equality checks count and order as well as IBeacon.equals, so a duplicate report
         // would fail.
         assertEquals(List.of(new IBeacon(UUID, 1, 5)), monitored);
+    }
+
+    @Test
+    public void majorAndMinorAreReadAsFullTwoByteValues() throws Exception {
+        // 0x0102 and 0x012C have a non-zero high byte; reading only the low byte would give 2 and 44.
+        assertEquals(new IBeacon(UUID, 258, 300), IBeacon.fromScanData(iBeacon(258, 300), -60, null));
+        // 0xFFFF is the top of the range; a signed reading would give -1.
+        assertEquals(new IBeacon(UUID, 65535, 65535), IBeacon.fromScanData(iBeacon(65535, 65535), -60, null));
+
+        // The same beacon found by a scan comes back from monitoring with its values intact.
+        List<IBeacon> monitored = monitor(bluetoothOn(), UUID, iBeacon(258, 300));
+        assertEquals(List.of(new IBeacon(UUID, 258, 300)), monitored);
     }
 
     @Test
@@ -269,6 +260,38 @@
         scan.create().startCommand(0, 1);
     }
 
+    /**
+     * Starts BeaconScanService for the one region, registers for its reports, hands it the
+     * advertisements as platform scan results and closes one scan window; returns what was reported.
+     */
+    private List<IBeacon> monitor(BluetoothAdapter adapter, String regionId, byte[]... advertisements) throws Exception {
+        BeaconScanService.startScanning(List.of(new Region(regionId)), true, app);
+        ServiceController<BeaconScanService> scan = Robolectric.buildService(BeaconScanService.class,
+                Screen.startedService(BeaconScanService.class)).create().startCommand(0, 1);
+        List<IBeacon> monitored = new ArrayList<>();
+        Message register = Message.obtain(null, BeaconScanService.MSG_START_MONITORING);
+        // This handler collects the beacons the service sends back under EXTRA_DATA; it runs only
+        // when the main looper is idled.
+        register.replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                monitored.addAll(msg.getData().<IBeacon>getParcelableArrayList(BeaconScanService.EXTRA_DATA));
+            }
+        });
+        // The binder from onBind is wrapped in a Messenger, so the registration reaches the
+        // service just as it would from a bound client.
+        new Messenger(scan.get().onBind(null)).send(register);
+
+        // the platform hands over whatever advertises; the SDK keeps the iBeacons of its regions
+        ScanCallback platform = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        for (byte[] advertisement : advertisements) {
+            platform.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result(adapter, advertisement));
+        }
+        // Idling one scan period closes the window in which the found beacons are reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LimeSDK.DEFAULT_BACKGROUND_SCAN_PERIOD));
+        return monitored;
+    }
+
     private BluetoothAdapter bluetoothOn() {
         // Both the LE feature and an enabled adapter are set before any scan is requested.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -279,8 +302,17 @@
 
     private static byte[] iBeacon(int minor) {
         // %02X gives two hex digits, so minor 5 becomes 05 and the string keeps an even length;
-        // minors above 255 would add digits.
+        // minors above 255 would add digits; iBeacon(major, minor) takes the full range.
         return Tools.hexStringToByteArray(String.format(IBEACON, minor));
+    }
+
+    private static byte[] iBeacon(int major, int minor) {
+        // %04X gives exactly four hex digits only for 0..0xFFFF, so anything else is refused
+        // rather than turned into a longer, broken advertisement.
+        if (major < 0 || major > 0xFFFF || minor < 0 || minor > 0xFFFF) {
+            throw new IllegalArgumentException("major and minor must be 0..65535: " + major + ", " + minor);
+        }
+        return Tools.hexStringToByteArray(String.format(IBEACON_FULL, major, minor));
     }
 
     private static ScanResult result(BluetoothAdapter adapter, byte[] advertisement) {
